When an enrollment request reaches the server but its answer is lost, or comes back as a server error, the learner may already be enrolled. Today locally held course and specialization data is refreshed only after a 2xx answer, so in those cases the app can go on showing the learner as not enrolled. After enroll, pre-enroll or either subscription enrollment ends without a known outcome, that data should be treated as stale. Requests that plainly never left the device, and plain refusals, should leave it alone. The Boolean results and delivered errors must stay as they are.

The Boolean-returning methods here share one rule. A response whose code is at least 200 and below 300 counts as success, the data framework groups for the affected course are invalidated, and true comes out. On the specialization path the membership group goes with them. Every other status becomes false, and an error from upstream passes through map untouched. Invalidation is therefore tied to one thing only, a 2xx answer that actually arrives.

That ties the freshness of local data to the wrong question. Cached enrollment data is wrong when the enrollment on the server has changed, not when the client has been told so. An enrollment is a write: the server can record it and the connection can then drop before the answer comes back. A gateway can also answer 504 while the service behind it finishes the job. In both cases the client holds data from before the write and has no reason to reload it.

Take enroll("c1") where the request is sent and the read then fails with a SocketTimeoutException. Under the present lines map never runs its function, the subscriber gets the exception, and the group for c1 is left as it was. If the server did enroll the learner, anything reading that group probably keeps serving the older state. With the new lines the same exception still reaches the subscriber, but the c1 enrollment group is invalidated first, so the next read can find out the truth.

Now take a 503 for the same call. At present 503 fails the range check and the result is false, with nothing invalidated. Afterwards the result is still false, but the group is invalidated before map sees the response. A 403 or a 404 behaves exactly as it does today: false and no invalidation. I read a 4xx as the server saying it did not perform the enrollment, so the local data has not been overtaken. The same goes for a 304, which the existing comment already lists as giving false.

The simplest fix would be to invalidate on every error, but that goes too far. When the device is offline, name lookup or the connection itself fails, the request is never delivered, and the cached data is still the best there is. Throwing it away at the moment it cannot be fetched again could leave a screen worse off than before. So UnknownHostException and ConnectException are treated as a known outcome, namely that nothing happened. Every other error counts as unknown. That errs towards one needless reload rather than towards stale data, and I think this is the right side to err on.

For the mechanism I want something that sees both a response and an error without altering either. The doOnEach operator does that: it hands a Notification to a Consumer and then forwards the original signal. An onErrorReturn would be wrong, because it would turn a network failure into false, and callers could no longer tell the two apart. Putting the 5xx case into each map function and handling errors separately would split a single decision across two operators in four places.

The decision itself belongs in one predicate, isOutcomeUnknown, so that all four paths agree on what counts as uncertain. The three paths that touch only a course share a small method that builds the Consumer from the course id. The specialization path needs its own Consumer, because it has two groups to invalidate: a lost answer there leaves both the membership and the course enrollment in doubt, and clearing only one could show a learner inside the course but outside the specialization.

Position in the chain matters. The new operator sits before map, so it sees only what the request produced. If the function inside map were to throw after a 2xx answer, that exception would go downstream and would not come back through the predicate as an unknown outcome. For a 2xx response the predicate is false, since the code is below 500, so the success path invalidates once, as it does now, and not twice. Completion is also a notification, and it is neither a value nor an error, so it is ignored.

One case deserves care. If invalidation itself throws while an error is being handled, RxJava combines the two into a CompositeException, and the subscriber gets that instead of the original. The success path already carries a similar exposure, as it invalidates inside map, so I do not add a catch just for this. Whether invalidateGroups can throw in practice still has to be checked, but I expect it does not.

The methods that return the raw Response stream should stay free of side effects, because the class comment promises that stream unchanged. For that reason the new behaviour goes only into the methods that already invalidate. CatalogInteractor chooses preEnroll when the enrollment type is 2 and enroll otherwise, and both keep their signatures and results. The only thing a caller can notice is that data gets reloaded after an uncertain failure. The class comment speaks of invalidation on success alone, so it has to describe the second case as well.

The tests should feed the network client and the service canned Observables and watch the data framework. For enroll and preEnroll, a 200 gives true and one invalidation of the course group; a 500 gives false and one invalidation; a 499 gives false and none. A SocketTimeoutException must arrive as the very same instance with one invalidation, while an UnknownHostException and a ConnectException must arrive with none. The pair 499 and 500 pins the boundary down.

For the specialization path, the same uncertain cases should invalidate both groups, using the specialization id for one and the course id for the other, since swapping them is the easy mistake. The verified certificate path should touch the course group only. It is also worth asserting that nothing is invalidated when a method is merely called and its Observable is never subscribed, because the new work hangs on emitted signals and must not run while the chain is being built.

@@ -3,12 +3,18 @@
  * stream unchanged. enroll, preEnroll and enrollThroughCourseraPlus build on those raw methods and
  * map each response to a Boolean: true only for a 2xx status. On success they first invalidate the
  * data framework groups keyed by the affected course, and on the S12n path also by the
- * specialization. A non-2xx status becomes false rather than an error, and errors emitted upstream
- * pass through map unchanged.
+ * specialization. They invalidate the same groups when the outcome is unknown, meaning a 5xx status
+ * or an error raised after the request may have reached the server. A non-2xx status becomes false
+ * rather than an error, and errors emitted upstream are passed on unchanged.
  */
 package org.dalsabex.android.infrastructure_data.version_two.data_sources;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
@@ -54,7 +60,18 @@
         // The product type is matched exactly and case-sensitively. A null productType throws
         // NullPointerException at call time, before any Observable exists.
         if (productType.equals("Specialization")) {
-            return enrollInS12nThroughCourseraPlus(specializationId, courseId, productType).map(new Function<Response<ResponseBody>, Boolean>() {
+            return enrollInS12nThroughCourseraPlus(specializationId, courseId, productType).doOnEach(new Consumer<Notification<Response<ResponseBody>>>() {
+                @Override
+                public void accept(Notification<Response<ResponseBody>> notification) {
+                    // A lost answer leaves both the membership and the course enrollment in doubt.
+                    if (isOutcomeUnknown(notification)) {
+                        dataFramework.invalidateGroups(
+                                DataSourceGroupKeys.getS12nMembershipChangeGroupKey(specializationId));
+                        dataFramework.invalidateGroups(
+                                DataSourceGroupKeys.getCourseEnrollmentChangeGroupKey(courseId));
+                    }
+                }
+            }).map(new Function<Response<ResponseBody>, Boolean>() {
                 @Override
                 public Boolean apply(Response<ResponseBody> response) {
                     // Success is 200 through 299 inclusive, so 201 gives true and 304 gives false.
@@ -75,7 +92,7 @@
         } else if (productType.equals("VerifiedCertificate")) {
             // courseId is the only id forwarded here; specializationId is ignored for this product
             // type.
-            return enrollInCourseThroughCourseraPlus(courseId, productType).map(new Function<Response<ResponseBody>, Boolean>() {
+            return enrollInCourseThroughCourseraPlus(courseId, productType).doOnEach(invalidateCourseIfOutcomeUnknown(courseId)).map(new Function<Response<ResponseBody>, Boolean>() {
                 @Override
                 public Boolean apply(Response<ResponseBody> response) {
                     if (response.code() >= 200 && response.code() < 300) {
@@ -119,8 +136,39 @@
         return mNetworkClient.preEnrollInCourse(mLoginClient.getUserId(), courseId);
     }
 
+    /**
+     * Invalidates the course enrollment group when a request ends without telling whether the
+     * server enrolled the learner. It only observes: the response or error is still passed on.
+     */
+    private Consumer<Notification<Response<ResponseBody>>> invalidateCourseIfOutcomeUnknown(final String courseId) {
+        return new Consumer<Notification<Response<ResponseBody>>>() {
+            @Override
+            public void accept(Notification<Response<ResponseBody>> notification) {
+                if (isOutcomeUnknown(notification)) {
+                    dataFramework.invalidateGroups(
+                            DataSourceGroupKeys.getCourseEnrollmentChangeGroupKey(courseId));
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the server may have enrolled the learner although no 2xx response says so.
+     */
+    private static boolean isOutcomeUnknown(Notification<Response<ResponseBody>> notification) {
+        if (notification.isOnError()) {
+            // Without a resolved host or a connection the request was never delivered, so the data
+            // held locally is still right. After any other error the enrollment may have happened.
+            Throwable error = notification.getError();
+            return !(error instanceof UnknownHostException || error instanceof ConnectException);
+        }
+        // A 5xx can hide a completed enrollment, for example a gateway timeout. Other non-2xx
+        // statuses are taken as a refusal. Completion carries no value and is ignored.
+        return notification.isOnNext() && notification.getValue().code() >= 500;
+    }
+
     public Observable<Boolean> enroll(final String courseId) {
-        return enrollInOnDemandCourse(courseId).map(new Function<Response<ResponseBody>, Boolean>() {
+        return enrollInOnDemandCourse(courseId).doOnEach(invalidateCourseIfOutcomeUnknown(courseId)).map(new Function<Response<ResponseBody>, Boolean>() {
             @Override
             public Boolean apply(Response<ResponseBody> response) {
                 if (response.code() >= 200 && response.code() < 300) {
@@ -138,7 +186,7 @@
      * Uses the same 2xx rule as enroll and invalidates the same course enrollment group.
      */
     public Observable<Boolean> preEnroll(final String courseId) {
-        return preEnrollInOnDemandCourse(courseId).map(new Function<Response<ResponseBody>, Boolean>() {
+        return preEnrollInOnDemandCourse(courseId).doOnEach(invalidateCourseIfOutcomeUnknown(courseId)).map(new Function<Response<ResponseBody>, Boolean>() {
             @Override
             public Boolean apply(Response<ResponseBody> response) {
                 if (response.code() >= 200 && response.code() < 300) {
